Some course requests cannot be sent without a value for a filter the caller does not have. The suspend course listing always sends page, limit and category, the voucher lookup always sends a voucher code, the category listing with a course type always sends that type, and the sub-chapter update always sends both ids. Callers must invent a blank or a zero, and the server receives it as a real value. Let callers leave these values out, so that the parameter is absent from the request. Also offer one shared way to treat blank text as no value. Requests with real values must stay the same.

Retrofit decides whether a query parameter appears in the URL by looking at the argument. A null argument is skipped, and everything else is converted to text and appended. The interface already relies on this rule: the comment on the four-argument getPublishedCourse overload says that page, limit and category_id are dropped when null. So the way to leave a parameter out exists. The trouble is that several other methods declare their parameters as non-null, which makes that route unreachable.

The clearest case is getPublishedCourses. Its own comment calls it the suspend counterpart of the listing above, yet page, limit and category_id are a plain Int, Int and String there. A caller who wants courses from every category has to pass some String, and the natural choice is an empty one. Retrofit does not treat an empty String as missing. It sends category_id with nothing after the equals sign, and the server has to guess whether that means no filter or a category with an empty id.

Take page 1, limit 10, an empty category_id and the course type "online". Under the present declaration the query string is page=1&limit=10&category_id=&course_type=online. With category_id declared as String? and null passed, it becomes page=1&limit=10&course_type=online. If the caller passes "3" instead, both declarations produce page=1&limit=10&category_id=3&course_type=online, so a real filter is unaffected.

The voucher lookup has the same defect in a more visible form. In getDetailCoursePackageWithVoucher, voucherId is Int? but voucherType is String, although the two values describe one voucher. For package 7 with no voucher, a caller can pass null for the id but must still supply a code. An empty code gives digital-access/course-packages/7?voucher_code=, while a null code under the new declaration gives digital-access/course-packages/7 with no query string at all. A caller who knows only the id can then also send only voucher_id.

updateSubChapter asks for chapterId and courseId as plain Ints. Its comment says that it shares its path with updateSubChapterCourseProgress and that this form also sends the two ids. That suggests the path itself can be used without them. A caller that has only the sub-chapter id must make up numbers today. With id 5 and two zeros, the request goes to digital-access/user/sub-chapters/5/progress?chapter_id=0&course_id=0. With nulls, the same path is sent without a query string, and the JSON body still goes along.

For getCourseCategories, the overload without arguments already covers the unfiltered request, so nothing is impossible there. However, a caller holding an optional course type has to branch between two methods, or pass an empty String and meet the same problem. Accepting null in the one-argument form removes that branch. I keep the overload without arguments, because the repository calls it in exactly that form, and null simply produces the same request.

I leave course_type in getPublishedCourses as a non-null String. The comment on the sibling overload says outright that courseType is required and always sent, and nothing in these declarations contradicts it. Loosening it would invite requests that the server probably rejects. The purpose here is to make parameters optional where the interface itself gives a reason to think they are, not to make everything nullable.

Another approach would be to keep the present signatures and convert an empty String to null inside the interface. That does not work well with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body reaches the proxy as a real default method depends on compiler settings, so I would be resting a fix on the build configuration. A converter that returns null for blank text is also possible, but it has to be registered where the Retrofit instance is built, and it could affect other interfaces as well.

Nullable declarations solve only half of the practical problem, because callers often hold text that may be blank, for example a voucher field nobody has filled in. Passing "" still sends an empty parameter, and I want that to stay predictable. So the companion object gains queryTextOrNull, which returns null for null or blank text and returns any other text untouched. It lives in the companion object, so the Retrofit proxy never sees it as an endpoint.

I deliberately do not trim in queryTextOrNull. For " " it returns null, and for "ABC" it returns "ABC", but for " ABC" it returns " ABC" with the space kept. Whether a voucher code may carry spaces is for the server or the screen to decide. I also offer no equivalent for Ints, because treating zero as absent would be an assumption about ids that nothing here supports.

Existing call sites keep compiling, since a non-null argument is always accepted where a nullable one is declared. The paging source that calls getPublishedCourses and the repository that calls getDetailCoursePackageWithVoucher therefore send what they send today. That also means a caller which passes an empty String today goes on sending the empty parameter until it passes null or uses queryTextOrNull. The parameter names, including the odd voucherType, stay as they are, because Kotlin callers may use named arguments.

One group could notice the change at compile time: classes that implement the interface by hand, such as a test fake. An override that declares category_id as String no longer matches a String? parameter and has to be adjusted. The JVM types of the Int parameters also change from int to Integer, so separately compiled code must be rebuilt. I should check whether such fakes exist, but in normal use Retrofit creates the implementation.

The comments need as much care as the types. The one on getPublishedCourses claims that all four parameters are always sent, and the one on the voucher lookup says the same of voucherType. Both become false and have to be rewritten. The comment on updateSubChapter should say that the ids are optional while the body is not. I also want the rule stated once in the header, including that an empty String is not the same as null, since that misunderstanding is the source of the problem.

A useful test would create the API against a local mock server and read the recorded request path. It should pin down that a null category_id, voucher_code, course_type, chapter_id or course_id does not occur in the query, and that real values still occur under the same names. It should also confirm that an empty String is still sent as an empty parameter, so nobody later assumes otherwise. For queryTextOrNull, the cases null, "", " " and "ABC" are enough, together with one value with surrounding spaces that must come back unchanged.

@@ -6,6 +6,11 @@
  * deleteExpiredPopUp returns a Completable that only signals completion or error. Replies are
  * wrapped in either ApiResult or ApiResponse depending on the method, so callers must unwrap the
  * type each method declares.
+ *
+ * A query parameter that a request can do without is declared nullable. Passing null leaves the
+ * parameter out of the URL, and any other value is sent as it is. An empty String is not null: it
+ * still reaches the server as a parameter with an empty value. Callers that hold text which may be
+ * blank can pass it through queryTextOrNull first.
  */
 package id.co.zendaren.data.api.online_course
 
@@ -59,7 +64,8 @@
 
     /**
      * Overload picked by argument list. courseType is required and always sent, while page, limit
-     * and category_id are dropped when null.
+     * and category_id are dropped when null. getPublishedCourses follows the same rule for the same
+     * parameters.
      */
     @GET("digital-access/courses")
     fun getPublishedCourse(
@@ -70,25 +76,36 @@
     ): Observable<ApiResult<List<PublishedCourse>>>
 
     /**
-     * Suspend counterpart of the listing above. All four parameters are non-null, so each is
-     * always sent, and category_id is a String here rather than an Int.
+     * Suspend counterpart of the listing above. courseType is required and always sent, while
+     * page, limit and category_id are dropped when null. category_id is a String here rather than
+     * an Int.
+     *
+     * Pass null as category_id to list the courses of every category. An empty String is sent as
+     * an empty category_id, which is a different request.
      */
     @GET("digital-access/courses")
     suspend fun getPublishedCourses(
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("category_id") category_id: String,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int?,
+        @Query("category_id") category_id: String?,
         @Query("course_type") courseType: String,
     ): Response<ApiResponse<List<PublishedCourse>>>
 
     @GET("testimonials")
     fun getTestimonialCourse(): Observable<ApiResult<List<Any>>>
 
+    /**
+     * Lists the categories of one course type. A null courseType is dropped, so a caller with an
+     * optional type does not have to choose between this method and the overload below.
+     */
     @GET("digital-access/course-categories")
-    fun getCourseCategories(@Query("course_type") courseType: String): Observable<ApiResult<List<CategoriesCourse>>>
-
-    /**
-     * Overload without course_type, so the request carries no query string.
+    fun getCourseCategories(
+        @Query("course_type") courseType: String?
+    ): Observable<ApiResult<List<CategoriesCourse>>>
+
+    /**
+     * Overload without course_type, so the request carries no query string. It sends the same
+     * request as the overload above does for a null courseType.
      */
     @GET("digital-access/course-categories")
     fun getCourseCategories(): Observable<ApiResult<List<CategoriesCourse>>>
@@ -110,14 +127,17 @@
     fun getDetailCoursePackage(@Path("id")  id: Int): Observable<ApiResult<PackageDetailsResponse>>
 
     /**
-     * voucherId may be null and is then omitted. voucherType is non-null, so it is always sent,
-     * under the query name voucher_code.
+     * voucherId and voucherType may each be null and are then omitted independently of each other.
+     * voucherType is sent under the query name voucher_code.
+     *
+     * With both null the request carries no query string and equals the one that
+     * getDetailCoursePackage sends. An empty voucherType is still sent, as an empty voucher_code.
      */
     @GET("digital-access/course-packages/{id}")
     fun getDetailCoursePackageWithVoucher(
         @Path("id") id: Int,
         @Query("voucher_id") voucherId: Int?,
-        @Query("voucher_code") voucherType: String
+        @Query("voucher_code") voucherType: String?
     ): Observable<ApiResult<PackageDetailsResponse>>
 
     /**
@@ -225,14 +245,17 @@
     ): Observable<ApiResult<ResultCourseResponse>>
 
     /**
-     * Shares its path with updateSubChapterCourseProgress. This form also sends chapter_id and
-     * course_id as query parameters, plus a free-form JSON body.
+     * Shares its path with updateSubChapterCourseProgress. This form can also send chapter_id and
+     * course_id as query parameters, and it always sends a free-form JSON body.
+     *
+     * chapterId and courseId are each dropped when null. A caller that knows only the sub-chapter
+     * passes null for them instead of a made-up id such as 0, which would be sent as a real one.
      */
     @PATCH("digital-access/user/sub-chapters/{id}/progress")
     fun updateSubChapter(
         @Path("id") id: Int,
-        @Query("chapter_id") chapterId: Int,
-        @Query("course_id") courseId: Int,
+        @Query("chapter_id") chapterId: Int?,
+        @Query("course_id") courseId: Int?,
         @Body requestBody: JsonElement,
     ): Observable<ApiResult<DetailOnlineCourse>>
 
@@ -251,6 +274,18 @@
 
     companion object {
 
+        /**
+         * Prepares text for a nullable query parameter of this interface, such as category_id or
+         * voucher_code. Null and blank text become null, so the parameter is left out of the
+         * request. Any other text is returned unchanged, including spaces around it.
+         *
+         * This lives in the companion object because Retrofit treats the methods of the interface
+         * itself as endpoints.
+         */
+        fun queryTextOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
     }
 
 }
